The opt-out test for the analytics dispatcher spells out the same screen path and event type as string literals in several places, and repeats the "show a screen, then send the save event" pair word for word before and after opting back in. Part of what it proves depends on the second screen being identical to the first, but nothing ties the two together, so editing one literal would quietly change what is tested. Please tidy the test so each value and each repeated step is stated once. It must keep every assertion and keep checking exactly the same behaviour.

The test drives one dispatcher through two phases. First it opts out, shows a screen and sends an event, adds a second provider, and checks that nothing was recorded and that every provider ended up disabled. Then it opts back in, shows the same screen and sends the same event again. It checks that only the event arrives, at both the original provider and the late one. The screen path "/t/news/latest" appears four times in the method, twice as a screen and twice as an event category. The event type "BoltSave" appears twice as sent and twice in the expected lists.

The weakness is more than length. The second phase carries the comment "The same screen as before". What the final assertions prove about the dispatcher not resending an opted-out screen relies on both setScreen calls naming the identical path. Today that is true only because two separate literals happen to match. If someone edits one path, the test could start passing or failing for an unrelated reason and still look correct. The expected List.of("BoltSave") values also restate the event type on their own, rather than pointing back to what was sent.

I want one name for the screen and one for the event type, held as private constants on the test class. I also want the repeated two-line step behind a single helper, showScreenThenSave, that takes the dispatcher. That helper calls setScreen(null, SCREEN, new HashMap<>()) and then sendEvent(EVENT, SCREEN, new HashMap<>()), exactly as both phases do now. The category passed to sendEvent is the screen path in both places today, so reusing SCREEN there keeps the calls identical.

The setup at the top of the method is also a small recipe that a second case in this class would need again: create the AppRunner, create the dispatcher, register the provider. I fold that into a helper that takes the provider and returns the dispatcher. The AppRunner is still constructed before the dispatcher, which matters because the dispatcher probably reads stored preferences that the runner sets up. The one difference is that the Recorder now exists before the runner. It is a plain in-memory object that touches nothing on the Android side, so that ordering cannot matter.

The late provider is built with a bare constructor, and its enabled field is then set to true on a separate line. The comment explains that the initial true is there so the later assertFalse proves the dispatcher switched it off. A constructor that takes the starting state makes that intent part of the construction itself. The comment moves to sit on that one line. Because adding a constructor removes the implicit no-argument one, Recorder also gets an explicit empty constructor. The existing new Recorder() calls, and any other test in the package that uses Recorder, keep compiling.

I considered splitting the method into separate tests, one per phase. That does not work cleanly. The line that checks a fresh AnalyticsDispatcher reads false depends on state stored by the same run, and the second phase depends on the first having left the dispatcher opted out. Robolectric resets that state between test methods, so each split test would have to replay the first phase anyway. Keeping one method with the steps named is the simpler result.

Nothing observable about the test should change. Under the current lines, the first phase calls setScreen with "/t/news/latest" and sendEvent with "BoltSave" and "/t/news/latest", and provider.sent stays an empty list. Under the new lines, the helper issues those same two calls with the same values, and the assertion against new ArrayList<>() is untouched. In the second phase, the current expectation is List.of("BoltSave") for both providers. The new expectation is List.of(EVENT), and since EVENT holds "BoltSave", that is the same one-element list compared by equals in the same way. The assertFalse calls on provider.enabled, late.enabled and the fresh dispatcher keep their messages and order.

The edge cases to watch are the ones the comments describe. The late provider must still start as enabled, and Recorder(true) sets the field before addProvider runs, just as the separate assignment did. The second phase must still show the very same screen, and with one constant and one helper it now cannot drift. Comments stay accurate: "The same screen as before" becomes more literally true, and the comment about the late provider starting enabled still describes the line beneath it.

No production code or other file needs to change. Recorder keeps its name, its fields and its three overridden methods. The new members are private to the test class apart from the constructors, which are additive. What this test should keep pinning down is unchanged: nothing is sent while opted out, new providers inherit the disabled state, the choice survives a new dispatcher, and after opting in only the event reaches both providers.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsDispatcherTest {
 
+    /** The screen the test shows, which is also the category of the event it sends. */
+    private static final String SCREEN = "/t/news/latest";
+    /** The event type the test sends after each screen. */
+    private static final String EVENT = "BoltSave";
+
     /** A provider that notes what it is handed. */
     static class Recorder implements Analytics {
         /**
@@ -36,6 +41,14 @@
          * Mirrors the last setEnabled call so the test can see the state pushed to the provider.
          */
         boolean enabled;
+
+        Recorder() {
+        }
+
+        /** A recorder whose last pushed state starts as the given one. */
+        Recorder(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         @Override
         public void sendEvent(String type, String category, AnalyticsParam event, Map<String, String> params) {
@@ -53,20 +66,30 @@
         }
     }
 
+    /** Starts the app and returns a fresh dispatcher that already feeds the given provider. */
+    private static AnalyticsDispatcher startDispatcherWith(Analytics provider) {
+        new AppRunner();
+        AnalyticsDispatcher dispatcher = new AnalyticsDispatcher();
+        dispatcher.addProvider(provider);
+        return dispatcher;
+    }
+
+    /** Shows the test screen and then sends the test event, as a reader saving the page would. */
+    private static void showScreenThenSave(AnalyticsDispatcher dispatcher) {
+        dispatcher.setScreen(null, SCREEN, new HashMap<>());
+        dispatcher.sendEvent(EVENT, SCREEN, new HashMap<>());
+    }
+
     @Test
     public void optedOutDispatcherSendsNothingAndTheChoiceOutlivesIt() {
-        new AppRunner();
-        AnalyticsDispatcher dispatcher = new AnalyticsDispatcher();
         Recorder provider = new Recorder();
-        dispatcher.addProvider(provider);
+        AnalyticsDispatcher dispatcher = startDispatcherWith(provider);
 
         // Disabled before anything is sent, so the screen and event below must be dropped.
         dispatcher.setEnabled(false);
-        dispatcher.setScreen(null, "/t/news/latest", new HashMap<>());
-        dispatcher.sendEvent("BoltSave", "/t/news/latest", new HashMap<>());
-        Recorder late = new Recorder();
+        showScreenThenSave(dispatcher);
         // Starts enabled so the assert below proves the dispatcher turned it off when adding it.
-        late.enabled = true;
+        Recorder late = new Recorder(true);
         dispatcher.addProvider(late);
 
         assertEquals(new ArrayList<>(), provider.sent);
@@ -79,10 +102,9 @@
         dispatcher.setEnabled(true);
         // The same screen as before; the assertions below show no provider records it after opting
         // in.
-        dispatcher.setScreen(null, "/t/news/latest", new HashMap<>());
-        dispatcher.sendEvent("BoltSave", "/t/news/latest", new HashMap<>());
+        showScreenThenSave(dispatcher);
         // Only the event arrives, and it reaches both providers, the late one included.
-        assertEquals(List.of("BoltSave"), provider.sent);
-        assertEquals(List.of("BoltSave"), late.sent);
+        assertEquals(List.of(EVENT), provider.sent);
+        assertEquals(List.of(EVENT), late.sent);
     }
 }
